The session module should stand for one user session, but it cannot guarantee that. The profile source, logout cleaner and name updater each work on whatever session the caller hands in, so a caller who passes a different object gets a service detached from the session the module holds. Two first requests for the held session arriving at the same moment can also produce two sessions. Callers should be able to get all three services tied to the module's own session from a Context, and that session must only ever be built once. Existing entry points keep working as they do.

The module keeps one `PreferencesUserSession` in a nullable field and hands it out under two types, as a `ChangeSource` and as a `UserSession`. The services that depend on a session are a different matter: the factories for the profile source, the logout cleaner and the name updater accept any `UserSession`. The header comment says it openly: they reuse the cached session only when the caller passes the object from `provideUserInfoModel`. The central promise of the module is therefore left to the discipline of its callers.

What goes wrong when that discipline slips is quiet. Suppose a caller writes `createProfileNameUpdater(api, PreferencesUserSession(context))`. It compiles, and it returns a `WebProfileNameUpdater` bound to a second session object. Whoever observes the `ChangeSource` from `provideSessionInfoProvider` is listening to another instance. Whether a change through one object is noticed through the other depends on how `PreferencesUserSession` tracks changes, which still has to be checked, but the module should not leave the question open.

The second weakness is in the lazy creation itself. `provideSessionInfoProvider` and `provideUserInfoModel` each test the field for null, assign it, and read it again with `!!`, with no lock anywhere. I know the component wraps a provider of this module's logout factory in `DoubleCheck`, and probably does the same for the others. That wrapper guards each provider on its own, so it does not help when two different functions touch the same field.

Take thread one calling `provideSessionInfoProvider(a)` while thread two calls `provideUserInfoModel(b)`, both before any session exists. Under the present lines both can see null and both construct a session, one from `a` and one from `b`. The field ends up with whichever was written last, and a thread that had already read the earlier value returns an object the module no longer holds. With the new lines one thread enters `heldSession` first, say with `a`, and stores its session; the other waits, finds the field set and gets that same object, and `b` is ignored. Called one after another, the two functions return the same object as they do today.

So the first step is one private accessor, `heldSession`, marked `@Synchronized`, that does the check, the construction and the assignment together. Both existing provide functions become a plain call to it, which also removes the duplicated bodies and both `!!` assertions. I prefer this to Kotlin's `lazy`, because the session needs a `Context` that only arrives with the call; `lazy` would force the module to take one in its constructor, and the component creates it with `new SessionModule()`. If the constructor throws, the field stays null and the next call tries again, as it does now.

The second step is a set of functions that start from a `Context` and always use the held session: `provideUserProfileSource`, `provideLogoutUseCase` and `provideProfileNameUpdater`. The file already uses the word provide for the functions backed by the held session and create for those that build from their arguments, so the new names follow a distinction that is there. Each one delegates to its create counterpart, so the concrete implementation is still chosen in a single place and the two variants cannot drift apart.

I considered giving the new variants the same names as the existing factories with different parameters. That is risky, because the component refers to `SessionModule::createLogoutUseCase` as a method reference. An overloaded name makes such a reference inexact in Java, and inference inside a generic helper call may then fail or become ambiguous. Separate names keep that reference resolving to exactly one method. I also leave the create functions accepting any `UserSession`: narrowing or rejecting arguments there would break callers who pass a session on purpose, for instance a substitute in a test.

The logout variant still asks for the draft, the order cache, the restarter and the notification clearer. The module holds none of those, so it cannot promise they are the shared ones, and building them itself would invent a second copy of exactly the kind I want to prevent. Only the session argument is replaced by the `Context`. The new comment says that the other objects remain the caller's responsibility, so nobody reads more into the function than it gives.

The lock is the module's own monitor and is held only for the short check and, once, for the construction. The services themselves are created after `heldSession` has returned, so their constructors do not run under it. A deadlock would need `PreferencesUserSession` to wait, while it is being built, for another thread that wants this module; that is unlikely, though its constructor deserves a quick look. As today, the first `Context` is the one that counts, and now that may be the one passed to any of the five provide functions, so the comments on the field and on `provideSessionInfoProvider` have to say so.

A test should pin down identity first: `provideSessionInfoProvider` and `provideUserInfoModel` return the same object, whichever runs first and with differing contexts. A second should release several threads at once on a fresh module, mix the two functions and expect exactly one distinct object. A third should obtain a name updater from `provideProfileNameUpdater`, change the name through a fake API and read the result from `provideUserInfoModel`. It is also worth asserting that `createProfileNameUpdater` given a separate session still works on that session, since this freedom is kept deliberately.

@@ -1,9 +1,9 @@
 /*
  * Supplies the session services and holds one lazily built PreferencesUserSession, which is
- * returned both as a ChangeSource and as a UserSession. The profile source, logout cleaner and
- * name updater take a UserSession as input. They reuse the cached session only when the caller
- * passes the object from provideUserInfoModel. The other factories keep no state and return a new
- * instance on every call.
+ * returned both as a ChangeSource and as a UserSession. The create functions for the profile
+ * source, logout cleaner and name updater work on whatever UserSession the caller passes. Their
+ * provide counterparts take a Context instead and always work on the held session. Nothing but
+ * that session is kept: every other object is a new instance on each call.
  */
 package com.telnelia.whitelabelblank.di
 
@@ -28,10 +28,18 @@
 class SessionModule {
 
     /**
-     * One PreferencesUserSession backs both provideSessionInfoProvider and provideUserInfoModel. It
-     * stays null until either is first called.
+     * One PreferencesUserSession backs every provide function of this module. It stays null until
+     * the first of them is called. Only heldSession may touch this field.
      */
     private var userSession: PreferencesUserSession? = null
+
+    /**
+     * Builds the session on the first call and returns that same object from then on. The check and
+     * the assignment share one lock, so parallel first calls cannot end up with two sessions.
+     */
+    @Synchronized
+    private fun heldSession(context: Context): PreferencesUserSession =
+        userSession ?: PreferencesUserSession(context).also { userSession = it }
 
     fun createClearNotificationsUseCase(context: Context): PendingNotifications  =
         ClearNotificationsUseCaseImpl(context)
@@ -47,16 +55,17 @@
         UserInfoRepositoryImpl(apiStore, userInfoModel)
 
     /**
-     * Only the Context of the first call to this method or to provideUserInfoModel builds the
-     * session. Contexts passed in later calls are ignored once the field is set.
+     * Like createUserProfileSource, but always on the held session.
      */
-    fun provideSessionInfoProvider(context: Context): ChangeSource {
-        if (userSession == null)
-            userSession = PreferencesUserSession(context)
-        // The !! cannot fail here: the field was filled just above if it was null, and nothing in
-        // this class resets it.
-        return userSession!!
-    }
+    fun provideUserProfileSource(context: Context, apiStore: ApiStore): UserProfileSource =
+        createUserProfileSource(apiStore, heldSession(context))
+
+    /**
+     * Only the Context of the first call to any provide function builds the session. Contexts
+     * passed in later calls are ignored once the session exists.
+     */
+    fun provideSessionInfoProvider(context: Context): ChangeSource =
+        heldSession(context)
 
     /**
      * SessionCleanerImpl receives the session, draft, order cache, restarter and notification
@@ -78,6 +87,25 @@
             clearNotificationsUseCase
         )
 
+    /**
+     * Like createLogoutUseCase, but always on the held session. The module does not hold the other
+     * objects, so the caller must still pass the shared instances.
+     */
+    fun provideLogoutUseCase(
+        context: Context,
+        draftOrderModel: DraftOrderModel,
+        ordersModel: OrderRepository,
+        dropDIUseCase: AppRestarter,
+        clearNotificationsUseCase: PendingNotifications
+    ): SessionCleaner =
+        createLogoutUseCase(
+            heldSession(context),
+            draftOrderModel,
+            ordersModel,
+            dropDIUseCase,
+            clearNotificationsUseCase
+        )
+
     fun createProfileNameUpdater(
         api: WebOrdersAPI,
         userInfoModel: UserSession
@@ -85,12 +113,15 @@
         WebProfileNameUpdater(api, userInfoModel)
 
     /**
+     * Like createProfileNameUpdater, but always on the held session.
+     */
+    fun provideProfileNameUpdater(context: Context, api: WebOrdersAPI): ProfileNameUpdater =
+        createProfileNameUpdater(api, heldSession(context))
+
+    /**
      * Has the same body as provideSessionInfoProvider, so both return the identical object, only
      * typed differently.
      */
-    fun provideUserInfoModel(context: Context): UserSession {
-        if (userSession == null)
-            userSession = PreferencesUserSession(context)
-        return userSession!!
-    }
+    fun provideUserInfoModel(context: Context): UserSession =
+        heldSession(context)
 }
